The delivery-fee reduction form only checks that its amounts are filled in, not that they make sense. A budget of 0, a fixed reduction of 0 and a tier that reduces nothing all pass, and a tier order amount that is not a number throws instead of giving a message. Tiers may also contradict each other, so that a larger order earns a smaller reduction. The form should refuse all of these with a toast and send nothing, so a shop cannot publish an activity that does nothing or works backwards. Sensible entries, including an order amount of 0, must keep working.

The checks in submit are about presence. The budget is refused when its text is empty, the fixed reduction is refused when its text is empty, and a tier row is refused when one half is filled without the other. Once some text is there, nothing asks what it says, apart from the uniqueness check on the tiers' order amounts. So the form can vouch that the merchant typed something, but not that the result is an activity that reduces anything.

The plainest case is zero. With a name and dates set, a budget of "0" passes the present check because the string is not empty. In fixed mode "0" or "0.0" passes for the same reason. A tier of 20 with a reduction of 0 is two non-empty strings, so it becomes a rule like any other. In each case the merchant probably gets an activity that is accepted and has no effect, which is harder to notice than a refused form.

The second case is text that is not a number. The tier loop calls Double.parseDouble(m) on the order amount with nothing around it to catch a failure. For m equal to "." that call throws NumberFormatException inside a click handler, which would bring the screen down rather than show a toast. Whether the input fields already filter out a lone decimal point still has to be checked, but submit should not depend on that. The reduction text j is never parsed at all, so a bad value there goes into the rule silently, and the same holds for the budget and the fixed amount.

The third case is tiers that disagree. Take 20 with 5 off and 50 with 3 off. Both rows are complete and the order amounts differ, so isAmountsUnique has nothing to object to. An order of 60 reaches both tiers, and if the higher one wins, as it probably does, the customer who spends more gets less off. That is almost certainly a slip in filling in the rows, and the form is the last cheap place to catch it.

I want one way of reading an amount, so that the budget, the fixed reduction and the tiers cannot drift apart in what they call a number. A small helper, parseAmount, returns the value, or -1 when the text is not a number. A negative marker is enough here, because no field has a use for a negative amount: each caller's range test refuses the marker together with real negatives, and no caller needs its own try block.

I read the text through BigDecimal rather than Double.parseDouble. The double parser also accepts strings such as "NaN" and "10d", and NaN is awkward because every ordered comparison with it is false, so a test like value <= 0 would let it through. BigDecimal throws NumberFormatException for both, while "5." and ".5" still read as 5 and 0.5. For an ordinary entry such as "20" the uniqueness check receives the same 20.0 as before.

Zero does not mean the same thing in every field. A budget or a reduction of zero is useless, so both must be above zero. An order amount of zero is different: it says that every order reaches the tier, which a merchant may well intend even though the fixed type can express it too. I therefore refuse an order amount only when it is below zero, which takes in the non-numeric marker, and leave zero alone. Refusing it would take away something that works today for no gain.

For contradicting tiers I compare every pair instead of each row with the one before it. Nothing here requires the rows to be filled in ascending order, so 50 with 5 off in the first row and 20 with 3 off in the second is a sound set and must pass. Comparing neighbours would either reject it or need a sort first. With at most five tiers the nested loop costs nothing, and it leaves the order of the rules untouched.

The pair test is strict on both sides. It fails only when one order amount is larger and its reduction is smaller. Equal reductions, such as 20 with 5 off and 50 with 5 off, make the second tier redundant but harm nobody, so they still pass. Equal order amounts never trigger the pair test, and isAmountsUnique runs ahead of it, so duplicates keep the toast they get now.

On messages, a tier with an unusable number reuses the toast for a half-filled row, since it is the same kind of mistake in the same place. The budget and the fixed reduction get their own texts saying that the amount must be greater than 0, because the existing prompts ask for a missing value and would read oddly beside a filled field. Contradicting tiers also need their own text: each row looks fine alone, and a general complaint would not tell the merchant what to look for.

The new checks sit beside the presence checks they extend, so the order stays name, budget, dates, then rules, and each failure still returns after one toast. The budget test comes right after the empty-budget test and ahead of the dates. The values are parsed only to be judged: each rule still takes m and j as typed, and fixed keeps the field's text, so nothing is reformatted on the way out. The comment on submit should mention the new demands, since it describes what is checked.

Tests should pin the boundaries. A budget of "0" or "." is refused and "0.1" is accepted, and the fixed reduction behaves the same way. A tier 0/3 passes, while 20/0 and ./3 give the rules toast without an exception. The pair 20/5 and 50/3 is refused in either row order, 50/5 with 20/3 passes in either order, 20/5 with 50/5 passes, and two tiers at 20 still stop at the uniqueness check. Each refusal should also be shown to send no request.

@@ -35,6 +35,7 @@
 import com.velnora.lewaimai.shop.util.networkutils.OkhttpUtils;
 import com.velnora.lewaimai.shop.widget.CustomToolbar;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -217,8 +218,9 @@
     }
 
     /**
-     * Checks the form like the full-reduction screen does (name, budget, dates, then the rules)
-     * and sends it; a failed check shows a toast and sends nothing.
+     * Checks the form in the order of the full-reduction screen (name, budget, dates, then the
+     * rules) and sends it; a failed check shows a toast and sends nothing. The budget and every
+     * reduction must be above zero, and a larger order may not earn a smaller reduction.
      */
     private void submit() {
         // The checks run in order and stop at the first failure, so only one toast shows per tap.
@@ -228,6 +230,11 @@
         }
         if (TextUtils.isEmpty(et_budget.getText().toString())) {
             UIUtils.showToastSafe("请输入活动金额!");
+            return;
+        }
+        // With nothing to spend the activity could never reduce a fee.
+        if (parseAmount(et_budget.getText().toString()) <= 0) {
+            UIUtils.showToastSafe("活动金额必须大于0！");
             return;
         }
         if (TextUtils.isEmpty(tv_start.getText().toString()) || TextUtils.isEmpty(tv_stop.getText().toString())) {
@@ -252,12 +259,19 @@
                 // Fully empty rows are skipped, so tiers 1 and 3 may be filled with tier 2 left
                 // blank, giving two rules in row order.
                 if (!TextUtils.isEmpty(m)) {
+                    // An order amount of zero is usable, since every order reaches it, but a tier
+                    // that reduces nothing is not a rule. Text that is no number fails here too.
+                    double amount = parseAmount(m);
+                    if (amount < 0 || parseAmount(j) <= 0) {
+                        UIUtils.showToastSafe("请正确设置减免规则！");
+                        return;
+                    }
                     PromotionBean p = new PromotionBean();
                     p.amount = m;
                     p.discount = j;
                     rules.add(p);
                     // The amounts are kept as doubles for the uniqueness check below.
-                    amounts.add(Double.parseDouble(m));
+                    amounts.add(amount);
                 }
             }
             if (rules.isEmpty()) {
@@ -268,6 +282,11 @@
             // half-filled tier.
             if (!AddManJianActivity.isAmountsUnique(amounts)) {
                 UIUtils.showToastSafe("请正确设置减免规则！");
+                return;
+            }
+            // Each row is fine alone here, so the toast says how the rows contradict each other.
+            if (!isReductionNeverFalling(rules)) {
+                UIUtils.showToastSafe("订单金额越高，减免金额不能越低！");
                 return;
             }
         } else {
@@ -276,6 +295,10 @@
             fixed = et_guding_jian.getText().toString();
             if (TextUtils.isEmpty(fixed)) {
                 UIUtils.showToastSafe("请输入减免金额！");
+                return;
+            }
+            if (parseAmount(fixed) <= 0) {
+                UIUtils.showToastSafe("减免金额必须大于0！");
                 return;
             }
         }
@@ -290,6 +313,34 @@
         // The reply reaches callBack under ADD_MARK, where success shows a toast and closes the
         // screen.
         OkhttpUtils.getInstance().excuteOnUiThread(10, params, HttpUrl.addDeliveryJian, callBack, ADD_MARK, this);
+    }
+
+    /**
+     * Reads an amount as it was typed. Text that is not a number, such as a lone decimal point,
+     * gives -1, which the callers refuse together with real negative values.
+     */
+    private static double parseAmount(String text) {
+        try {
+            return new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether no tier with a larger order amount has a smaller reduction than another tier. The
+     * rows may be filled in any order, so every pair is compared; equal reductions are allowed.
+     */
+    private static boolean isReductionNeverFalling(ArrayList<PromotionBean> rules) {
+        for (PromotionBean low : rules) {
+            for (PromotionBean high : rules) {
+                if (parseAmount(high.amount) > parseAmount(low.amount)
+                        && parseAmount(high.discount) < parseAmount(low.discount)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
